When a series delete goes wrong, the user is told about it once for every episode that failed. A ten-episode series that fails completely queues ten error events with the same count, differing at most in the error itself. We want one error per series, taken from the first episode that fails, with the same contents as today. The verdict on whether the whole series was deleted must also hold when answers arrive close together on different threads. The flow must still move on to the next series whatever the outcome, and existing callers must keep working untouched.

Each answer for an episode currently goes through one branch: if success and getForce() both hold, the episode joins episodesDeleted; otherwise an error model is posted to owner.errorEvent. Nothing in that branch asks whether the same series has already reported a failure. The type of errorEvent is QueuedLiveData, so going by the name, successive posts are probably delivered one after another instead of collapsing into the latest value. A series that fails as a whole then gives the user one message per episode.

The repeats carry very little. The count passed to createErrorModel is episodes.size() plus recordingsDeleted.size(), and this class only adds to recordingsDeleted once a series has finished with every episode deleted. Within one failing series, the number is therefore normally identical in every event. The third argument is always true. Only the error itself can differ, and in the common case of a lost connection or an unavailable backend I expect even that to be the same.

What I need is a way to tell the first failure of a series from the later ones. The obvious route is a shared flag handed to every consumer of the series, but that means a further constructor argument, and DeleteRecordingHandler constructs this consumer directly with itself as the first argument. The state already shared turns out to be enough. episodeDeletedCount says how many answers have come in, and episodesDeleted holds the ones that succeeded. The difference is the number of failures, so the first failure is the one that finds no gap among the earlier answers.

I also consider holding the error back until the last answer and posting a summary then. The last answer may well be a success, though, and that consumer has no access to the error another one received. It would need somewhere shared to keep it, which brings back the extra argument. Reporting at the first failure avoids that and tells the user no later than today.

Deriving failures from two shared values only works if the two change together. Today the counter is raised first and the list is extended afterwards. Take a series of two episodes where both succeed but the answers run on different threads. The first raises the counter to 1 and pauses before adding its episode. The second raises it to 2, adds its own episode, sees that 2 equals the episode count, and compares a list of size 1 with 2. The series recording is left out of recordingsDeleted although both episodes are gone.

Whether the answers really arrive on different threads depends on how the handler schedules the stream, which still has to be checked. If they all land on one thread, that interleaving cannot happen and the lock costs next to nothing. I still want it, because the new first-failure test reads the same pair of values and would inherit the same gap. So the counting, the recording and all three conclusions drawn from them happen in one synchronized block on episodeDeletedCount, an object every consumer of the series already shares.

Inside that block I compute firstFailure, lastAnswer and allDeleted, and act on them only after leaving it. createErrorModel and deleteNextSeries belong to the handler, and deleteNextSeries probably starts further requests, so neither should run while the lock is held. Only one answer can make the counter equal episodes.size(), so finishing the series still happens once. For any single answer, the error is still posted before the series is finished, which matters when the only failure is also the last answer.

Here is a mixed run. The series has 4 episodes, recordingsDeleted already holds 3 entries, and the answers are failure, success, failure, success. The present lines post two events, each with the count 7. Under the new lines the first answer has 1 - 1 - 0 = 0 earlier failures and posts with the count 7. The third has 3 - 1 - 1 = 1 earlier failure and stays silent. On the fourth answer episodesDeleted has size 2, not 4, so the series recording is not added, seriesCount goes up by one and deleteNextSeries is called, exactly as now.

At the edges, a one-episode series that fails has a first failure that is also the last answer: it posts once and moves on, the same as today. If all ten episodes of a series fail, ten events become one. If all succeed, no event is posted in either version and the series recording joins recordingsDeleted. An answer with success set but getForce() false still counts as a failure, since I keep that condition as it stands.

Two consequences deserve to be stated. If episodes of one series fail for different reasons, only the first reason reaches the user; I accept that, because a stack of messages about one action is the worse experience. And errorInfo is now read, and checked for null, only for the failure that is reported. A later failure without error details no longer throws before the series can finish.

The calculation assumes the list starts empty and the counter starts at zero for each series, which the existing size comparisons already rely on. If the handler also counts stream errors on the same counter, those register as failures here and silence later ones, which is right provided that path reports its own error. That is worth checking in the handler. With the work split into reporting a failure and finishing a series, both read the fields directly, so the local copies at the top of accept no longer serve a purpose and the null checks can refer to the fields.

Tests should pin down the number of posted events for a series with no failure, one failure and several, and that the event carries the first failure's error and the unchanged count. They should also assert that deleteNextSeries runs once per series with seriesCount already raised, and that the series recording appears in recordingsDeleted only after a full success. A test with two successful answers released together from separate threads, repeated many times, would guard the tally.

@@ -4,7 +4,8 @@
  * episode answers, the series recording joins the overall deleted list only if every episode
  * succeeded, the shared series counter moves forward, and the handler's deleteNextSeries
  * continues. The overall deleted list and the series map pass through unchanged, so the next
- * series builds on them.
+ * series builds on them. A series with failed episodes posts a single error, the one of its first
+ * failed answer.
  */
 package app.pvr.recording.action;
 
@@ -28,10 +29,15 @@
 
     /**
      * Episodes of this series deleted so far; compared with episodes to decide whether the whole
-     * series counts as deleted.
+     * series counts as deleted, and with episodeDeletedCount to tell whether an episode has
+     * already failed. Guarded by episodeDeletedCount.
      */
     public final List episodesDeleted;
 
+    /**
+     * Answers received for this series, failed ones included. It is also the lock that keeps the
+     * counter and episodesDeleted in step.
+     */
     public final AtomicInteger episodeDeletedCount;
 
     /**
@@ -44,7 +50,8 @@
 
     /**
      * Overall deleted list for the whole flow; it receives the series recording and is passed on
-     * to deleteNextSeries.
+     * to deleteNextSeries. This class adds to it only when a series ends with every episode
+     * deleted.
      */
     public final List recordingsDeleted;
 
@@ -69,15 +76,6 @@
 
     @Override
     public final void accept(Object obj) {
-        DeleteRecordingHandler owner = this.owner;
-        RecordingUI episode = this.episode;
-        List episodesDeleted = this.episodesDeleted;
-        AtomicInteger episodeDeletedCount = this.episodeDeletedCount;
-        List episodes = this.episodes;
-        RecordingUI seriesRecording = this.seriesRecording;
-        List recordingsDeleted = this.recordingsDeleted;
-        LinkedHashMap seriesSingleRecordings = this.seriesSingleRecordings;
-        AtomicInteger seriesCount = this.seriesCount;
         DeleteAssetRecording deleteAssetRecording = (DeleteAssetRecording) obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(episode, "$episode");
@@ -89,30 +87,58 @@
         Intrinsics.checkNotNullParameter(seriesSingleRecordings, "$seriesSingleRecordings");
         Intrinsics.checkNotNullParameter(seriesCount, "$seriesCount");
         Intrinsics.checkNotNullParameter(deleteAssetRecording, "response");
-        int answeredCount = episodeDeletedCount.incrementAndGet();
-        if (deleteAssetRecording.success && deleteAssetRecording.getForce()) {
-            episodesDeleted.add(episode);
-        } else {
-            QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
-            ErrorHolder errorCode = deleteAssetRecording.errorInfo;
-            Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
-            int size = episodes.size();
-            // The count argument is the episode count plus the recordings deleted so far; for
-            // example, 4 episodes and 3 deleted recordings give 7.
-            errorEvent.postValue(owner.createErrorModel(errorCode, size + recordingsDeleted.size(), true));
+        boolean deleted = deleteAssetRecording.success && deleteAssetRecording.getForce();
+        boolean firstFailure;
+        boolean lastAnswer;
+        boolean allDeleted;
+        // Counting the answer and recording its outcome is one step, so no other answer sees the
+        // counter ahead of the list.
+        synchronized (episodeDeletedCount) {
+            int answeredCount = episodeDeletedCount.incrementAndGet();
+            // Earlier answers that did not reach episodesDeleted were failures.
+            int earlierFailures = answeredCount - 1 - episodesDeleted.size();
+            if (deleted) {
+                episodesDeleted.add(episode);
+            }
+            firstFailure = !deleted && earlierFailures == 0;
+            lastAnswer = answeredCount == episodes.size();
+            allDeleted = episodesDeleted.size() == episodes.size();
+        }
+        if (firstFailure) {
+            reportFailure(deleteAssetRecording);
         }
         // This runs whatever the outcome, so a series with failed episodes still moves the flow on
         // to the next series.
-        if (answeredCount == episodes.size()) {
-            // The series counts as deleted only when all of its episodes were deleted.
-            if (episodesDeleted.size() == episodes.size()) {
-                // For example, if 3 of 4 episodes were deleted, the series recording is left out
-                // of recordingsDeleted.
-                recordingsDeleted.add(seriesRecording);
-            }
-            seriesCount.incrementAndGet();
-            // deleteNextSeries receives the counter after this series has been counted.
-            owner.deleteNextSeries(seriesSingleRecordings, recordingsDeleted, seriesCount);
+        if (lastAnswer) {
+            finishSeries(allDeleted);
         }
     }
+
+    /**
+     * Posts the error that stands for the whole series.
+     */
+    private void reportFailure(DeleteAssetRecording response) {
+        QueuedLiveData<MyTvRecordingsErrorEvent> errorEvent = owner.errorEvent;
+        ErrorHolder errorCode = response.errorInfo;
+        Intrinsics.checkNotNullExpressionValue(errorCode, "response.errorCode");
+        // The count argument is the episode count plus the recordings deleted so far; for
+        // example, 4 episodes and 3 deleted recordings give 7.
+        int count = episodes.size() + recordingsDeleted.size();
+        errorEvent.postValue(owner.createErrorModel(errorCode, count, true));
+    }
+
+    /**
+     * Counts this series as finished and continues with the next one. The series recording counts
+     * as deleted only when all of its episodes were deleted.
+     */
+    private void finishSeries(boolean allDeleted) {
+        if (allDeleted) {
+            // For example, if 3 of 4 episodes were deleted, the series recording is left out
+            // of recordingsDeleted.
+            recordingsDeleted.add(seriesRecording);
+        }
+        seriesCount.incrementAndGet();
+        // deleteNextSeries receives the counter after this series has been counted.
+        owner.deleteNextSeries(seriesSingleRecordings, recordingsDeleted, seriesCount);
+    }
 }
